Loading older chat room history can lose a page that was already fetched. If the room-data request fails, or the reward reply contains one bad entry, the view hears only a failure and the messages never appear. A null page from the SDK leaves the view waiting with no callback. A second pull started while one is still running can load the same older page twice.

The history chain should always end for the view: either the page is shown, with or without reward data, or a history failure is reported. Overlapping pulls should not produce duplicate pages.

Today the history load is a three-step chain. getHistoryMessage asks the SDK for older messages. getCommunity fetches the room data and its type. getChatroomMsgRewardList attaches reward data and is the only place that calls getHistoryMessageSuccess. Each step ends the whole chain on its own failure paths, and several of those endings never give the fetched page to the view.

The worst of these is in getCommunity. A non-S_OK reply, an exception such as a null code, or a transport error all end in getCommunityFail and nothing else. The page that getHistoryMessage already pulled from the SDK is dropped. The user sees no new messages, and the view has no history callback to react to. getChatroomMsgRewardList has the same problem on a smaller scale. An entry without msgid makes msgid.equalsIgnoreCase throw into the catch, and that path only calls getChatroomMsgRewardListFail. One malformed entry hides the whole page. In getHistoryMessage itself, a null list from the SDK returns without any callback.

Here is a concrete case. Take a page of three messages and a room-data request that answers with an error code. Today the view gets getCommunityFail and nothing more. With the rework, the view gets getCommunityFail, then the reward lookup runs for the three uuids, and then getHistoryMessageSuccess delivers all three messages. A second case is a reward list of two entries, one {msgid "u1", rewardCount 3, isReward 1} and one carrying only rewardCount 2, in a room of type 2. Today the first entry is applied, the second throws, and the view gets only the reward failure. With the rework, the second entry is skipped, u1 gets {rewardCount=3, isReward=1, type=2}, and the page is shown with no failure callback.

The chain should always finish in exactly one history outcome. Either getHistoryMessageFail fires, or getHistoryMessageSuccess fires, possibly followed by getChatroomMsgRewardListFail. Room data stays an extra piece of information. Its failure is still reported as getCommunityFail, but it no longer stops the page.

If getCommunity fails, the reward step still needs a room type. Passing 0 would stamp every message with a matching reward entry as type 0, which is probably a real room type to the view. I keep the type from the last successful getCommunity reply in a field. It starts at 0, so the very first page of a room whose room data fails still gets 0, the same value an S_OK reply without a type already produces. Later pages of the same screen reuse the type that was actually seen.

To end the chain in one place, I add a small helper that clears the in-flight state and hands the page to the view, followed by the reward failure when the rewards could not be used. getChatroomMsgRewardList no longer calls the view from inside its try. It only records whether the reward data was usable, and the helper reports once afterwards. A second helper reports a history failure. onFailed, onException and the new null-list case all use it.

In getChatroomMsgRewardList I considered keeping the catch as it is and only adding a msgid check. But an exception can still come from elsewhere in processing, and the catch would then hide the page again. The reworked catch treats any processing exception like a non-S_OK reply: the page is shown and the reward failure follows. Rewards applied before the exception stay on their messages. I move the matching loop into its own method. It skips null entries and entries whose msgid is empty, checked with the StringUtil.isEmpty the file already uses. The local extension still replaces the whole map with rewardCount, isReward and type, exactly as before. An S_OK reply without var or without chatroomMsgRewardList still shows the page without a failure callback.

The uuid collection moves out of getCommunity into a bridge method that both the success and the failure paths call. An empty page needs no reward lookup, so the bridge hands it to the view at once. That is a visible difference: an empty page no longer triggers a reward request and never produces getChatroomMsgRewardListFail. A null messages argument, which only a direct outside caller of getCommunity could pass, now just reports the room data. Today it reports getCommunitySuccess and then getCommunityFail through the NullPointerException.

The duplicate-page problem comes from paging. The start time is read from item 0 of the adapter when getHistoryMessage runs. Two calls before the first page lands read the same time, so both fetch the same older page, and the view probably prepends it twice. A boolean marks a load in flight. getHistoryMessage returns immediately while it is set and sets it before calling the SDK. Every ending of the chain clears it: the history failure helper, the finishing helper, the early return when mIView is null at any step, and the null-messages case in the bridge. The SDK callbacks and the HTTP observers probably all run on the main thread, so a plain field should be enough without synchronisation.

The weak spot of the guard is an ending that never comes. If the lifecycle binding disposes an HTTP call, neither onResult nor onError runs and the mark stays set. That only happens when the view is destroyed, and then the presenter is finished anyway. If the view itself throws inside getCommunitySuccess, the exception now propagates instead of being turned into getCommunityFail. I accept that as a bug in the view rather than a chain outcome.

getCommunity's onResult now works out success and type inside the try and calls the view outside it. S_OK with a null var still gives type 0, through the same ternary and getIntValue as before. A null result or a null code still counts as failure. The remembered type is updated only on success. onError reports getCommunityFail and continues with the remembered type.

Some comments become false and have to follow. The javadoc of getCommunity says a failure keeps the history from the view, and the javadoc of getChatroomMsgRewardList says an exception leads only to the failure callback. The comment in getHistoryMessage says a null list ends silently. The comments that move along with the uuid collection and the matching loop keep their content where it is still true. The file header still describes the chain correctly.

Tests should pin down several things. A page goes to getHistoryMessageSuccess after getCommunityFail, for both an error code and a transport error. A reward entry without msgid is skipped, and the matching entries are still applied. A processing exception yields success followed by the reward failure, with exactly one getHistoryMessageSuccess. A null SDK list yields getHistoryMessageFail. An empty page reaches the view without a reward request. A second getHistoryMessage call during a load does nothing, and a call after any ending, including failures, goes through. The remembered type is used when a later getCommunity fails.

@@ -54,6 +54,19 @@
      */
     private String uid = DevRing.cacheManager().diskCache("hbab").getString("uid");
 
+    /**
+     * True from the moment getHistoryMessage asks the SDK for a page until that page, with or
+     * without reward data, has been handed to the view or the load has failed. A request made in
+     * between is ignored, so one pull cannot stack the same older page twice.
+     */
+    private boolean loadingHistory = false;
+
+    /**
+     * Room type from the last successful getCommunity reply. When a later getCommunity call fails,
+     * the reward step still runs with this value; it stays 0 until such a reply has been seen.
+     */
+    private int roomType = 0;
+
     public ChatRoomPresenter(IChatRoomView iView, IChatRoomModel iModel) {
         super(iView, iModel);
         // incomingChatRoomMsg is already set at this point, because field initializers run right
@@ -182,6 +195,13 @@
      * 主动拉取历史消息列表
      */
     public void getHistoryMessage(String roomId, int limit, ChatRoomMsgAdapter adapter, String cmuid) {
+        // While a page is still on its way through the chain, a further request is dropped without
+        // any callback; it would read the same start time and fetch the same page again.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+
         // time stays 0 when the adapter is null or empty, so the first page is requested with a
         // zero start time; later pages start from the time of item 0.
         long time = 0;
@@ -202,95 +222,127 @@
                 .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMessage> messages) {
-                        // A null list ends the chain silently, and neither success nor failure
-                        // reaches the view.
-                        if (messages != null) {
-                            // The whole page is serialized and logged at error level on every
-                            // load.
-                            Logger.e(JSON.toJSONString(messages));
-                            if (mIView != null) {
-                                Map<String, Object> entity = new HashMap<>();
-                                entity.put("cmuid", cmuid);
-                                // The history is not shown yet: getCommunity passes it on to the
-                                // reward lookup, and the view only receives the list from
-                                // getChatroomMsgRewardList.
-                                getCommunity(entity, messages);
-                            }
-
-                        }
+                        // A null list is reported like an SDK failure, so the view is never left
+                        // waiting for a page that will not come.
+                        if (messages == null) {
+                            failHistoryLoad();
+                            return;
+                        }
+                        // The whole page is serialized and logged at error level on every load.
+                        Logger.e(JSON.toJSONString(messages));
+                        if (mIView == null) {
+                            loadingHistory = false;
+                            return;
+                        }
+                        Map<String, Object> entity = new HashMap<>();
+                        entity.put("cmuid", cmuid);
+                        // The history is not shown yet: getCommunity passes it on to the reward
+                        // lookup, and the view receives the list once that step has finished,
+                        // whether or not the room data or the rewards could be loaded.
+                        getCommunity(entity, messages);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         // SDK failure codes and exceptions both become getHistoryMessageFail, with
                         // no detail passed on.
-                        if (mIView != null) {
-                            mIView.getHistoryMessageFail();
-                        }
+                        failHistoryLoad();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (mIView != null) {
-                            mIView.getHistoryMessageFail();
-                        }
+                        failHistoryLoad();
                     }
                 });
     }
 
 
     /**
-     * Second step of the history chain. On S_OK it reports the room data, collects each message's
-     * uuid into msgids and calls getChatroomMsgRewardList with the room's type. If this call
-     * fails, the fetched history never reaches the view, because only getCommunityFail fires.
-     * messages must not be null on the success path, since the loop iterates over it.
+     * Second step of the history chain. On S_OK it reports the room data and remembers the room's
+     * type; otherwise it reports getCommunityFail. In both cases the page then goes on to the
+     * reward lookup, with the type just received or, after a failure, the last one remembered, so
+     * a failed room request no longer keeps the fetched history from the view. A null messages
+     * list only reports the room data and loads no rewards.
      */
     public void getCommunity(Map<String, Object> entity, List<ChatRoomMessage> messages) {
         DevRing.httpManager().commonRequest(mIModel.getCommunity(ParamsBase.getHead(), entity),
                 new CommonObserver<HttpResult<JSONObject>>() {
                     @Override
                     public void onResult(HttpResult<JSONObject> result) {
+                        boolean success = false;
+                        int type = roomType;
                         try {
-                            // getCommunitySuccess fires before the reward lookup starts, so the
-                            // view receives the room data before the history.
-                            if (result != null && mIView != null && result.getCode().equalsIgnoreCase("S_OK")) {
-                                mIView.getCommunitySuccess(result.getVar());
-
-
-                                // Three messages yield msgids [u1, u2, u3], in list order; the
-                                // order does not matter later, because matching is done by value.
-                                List<String> list = new ArrayList<>();
-                                for (ChatRoomMessage message : messages) {
-                                    list.add(message.getUuid());
-                                }
-                                // This fresh map shadows the parameter of the same name, so the
-                                // original request entity is not reused.
-                                Map<String, Object> entity = new HashMap<>();
-                                entity.put("msgids", list);
-                                // fastjson getIntValue gives 0 for an absent key, and a null var
-                                // also gives 0, so type is 0 whenever the server omits it.
-                                getChatroomMsgRewardList(entity, messages, result.getVar() == null ? 0 : result.getVar().getIntValue("type"));
-                            } else if (mIView != null) {
-                                // A null result or a code other than S_OK reports
-                                // getCommunityFail; an exception, such as a null code, reaches the
-                                // same callback through the catch.
-                                mIView.getCommunityFail();
+                            // fastjson getIntValue gives 0 for an absent key, and a null var also
+                            // gives 0, so type is 0 whenever an S_OK reply omits it. A null result
+                            // counts as failure, and a null code throws into the catch and counts
+                            // as failure too.
+                            if (result != null && result.getCode().equalsIgnoreCase("S_OK")) {
+                                type = result.getVar() == null ? 0 : result.getVar().getIntValue("type");
+                                success = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (mIView != null) {
-                                mIView.getCommunityFail();
-                            }
-                        }
+                        }
+                        if (mIView == null) {
+                            loadingHistory = false;
+                            return;
+                        }
+                        // getCommunitySuccess fires before the reward lookup starts, so the view
+                        // receives the room data before the history.
+                        if (success) {
+                            roomType = type;
+                            mIView.getCommunitySuccess(result.getVar());
+                        } else {
+                            mIView.getCommunityFail();
+                        }
+                        loadHistoryRewards(messages, type);
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
-                            mIView.getCommunityFail();
-                        }
+                        if (mIView == null) {
+                            loadingHistory = false;
+                            return;
+                        }
+                        mIView.getCommunityFail();
+                        loadHistoryRewards(messages, roomType);
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
+    }
+
+    /**
+     * Bridges getCommunity and getChatroomMsgRewardList. An empty page goes to the view at once,
+     * since there is nothing to look up; a null one ends the load without a history callback.
+     */
+    private void loadHistoryRewards(List<ChatRoomMessage> messages, int type) {
+        if (messages == null) {
+            loadingHistory = false;
+            return;
+        }
+        if (messages.isEmpty()) {
+            finishHistoryLoad(messages, true);
+            return;
+        }
+        // Three messages yield msgids [u1, u2, u3], in list order; the order does not matter
+        // later, because matching is done by value.
+        List<String> list = new ArrayList<>();
+        for (ChatRoomMessage message : messages) {
+            list.add(message.getUuid());
+        }
+        Map<String, Object> entity = new HashMap<>();
+        entity.put("msgids", list);
+        getChatroomMsgRewardList(entity, messages, type);
+    }
+
+    /**
+     * Ends a history load that produced no page: clears the in-flight mark and reports
+     * getHistoryMessageFail.
+     */
+    private void failHistoryLoad() {
+        loadingHistory = false;
+        if (mIView != null) {
+            mIView.getHistoryMessageFail();
+        }
     }
 
 
@@ -331,88 +383,94 @@
     /**
      * Final step of the history chain: it matches each reward entry to messages by uuid and gives
      * those messages a new local extension holding the reward count, the reward flag and the room
-     * type. The view gets the message list on every outcome except an exception thrown while the
-     * reply is processed, where only getChatroomMsgRewardListFail fires. Nothing reaches the view
-     * when it is null.
+     * type. The view gets the message list exactly once on every outcome; when the reward data
+     * cannot be used, getChatroomMsgRewardListFail follows it. Nothing reaches the view when it is
+     * null.
      */
     public void getChatroomMsgRewardList(Map<String, Object> entity, List<ChatRoomMessage> messages, int type) {
         DevRing.httpManager().commonRequest(mIModel.getChatroomMsgRewardList(ParamsBase.getHead(), entity),
                 new CommonObserver<HttpResult<JSONObject>>() {
                     @Override
                     public void onResult(HttpResult<JSONObject> result) {
+                        boolean rewardsLoaded = false;
                         try {
-                            if (result != null && mIView != null && result.getCode().equalsIgnoreCase("S_OK")) {
-
-                                // Without a reward list the page is shown without reward data.
-                                if (result.getVar() == null) {
-                                    mIView.getHistoryMessageSuccess(messages);
-                                    return;
+                            if (result != null && result.getCode().equalsIgnoreCase("S_OK")) {
+                                // Without a var or a reward list the page is shown without reward
+                                // data, and this still counts as success.
+                                JSONArray chatroomMsgRewardList = result.getVar() == null ? null
+                                        : result.getVar().getJSONArray("chatroomMsgRewardList");
+                                if (chatroomMsgRewardList != null) {
+                                    applyRewards(chatroomMsgRewardList, messages, type);
                                 }
-
-                                JSONArray chatroomMsgRewardList = result.getVar().getJSONArray("chatroomMsgRewardList");
-                                if (chatroomMsgRewardList == null) {
-                                    mIView.getHistoryMessageSuccess(messages);
-                                    return;
-                                }
-                                // Each reward entry is checked against every message, so the work
-                                // grows with entries times messages, and one entry can update
-                                // several messages that share a uuid.
-                                for (int i = 0; i < chatroomMsgRewardList.size(); i++) {
-                                    JSONObject jsonObject = chatroomMsgRewardList.getJSONObject(i);
-                                    // An entry without msgid gives null here, so the
-                                    // equalsIgnoreCase call below throws into the catch; the view
-                                    // then gets only the failure callback.
-                                    String msgid = jsonObject.getString("msgid");
-                                    //遍历修改本地数据
-                                    for (ChatRoomMessage item : messages) {
-                                        // Matching ignores case, so uuid "AbC" and msgid "abc" are
-                                        // treated as the same message.
-                                        if (msgid.equalsIgnoreCase(item.getUuid())) {
-                                            // The new map replaces the whole local extension
-                                            // rather than adding keys to it. For example,
-                                            // rewardCount 3 and isReward 1 in a room of type 2
-                                            // give {rewardCount=3, isReward=1, type=2}, and a
-                                            // missing field is stored as null.
-                                            Map<String, Object> localExtension = new HashMap();
-                                            localExtension.put("rewardCount", jsonObject.getInteger("rewardCount"));    //打赏数
-                                            localExtension.put("isReward", jsonObject.getInteger("isReward"));
-                                            localExtension.put("type", type);
-                                            item.setLocalExtension(localExtension);
-                                        }
-                                    }
-                                }
-
-                                // Messages without a matching entry keep their local extension
-                                // unchanged.
-                                mIView.getHistoryMessageSuccess(messages);
-
-                            } else if (mIView != null) {
-
-                                // The list goes to the view before the failure is reported, so the
-                                // view renders the page first.
-                                mIView.getHistoryMessageSuccess(messages);
-                                mIView.getChatroomMsgRewardListFail();
+                                rewardsLoaded = true;
                             }
                         } catch (Exception e) {
-                            // When processing throws, only the failure is reported, and
-                            // getHistoryMessageSuccess is not called on this path.
+                            // A reply that cannot be processed no longer hides the page: it is
+                            // shown like any other failure, keeping the rewards applied before
+                            // the exception.
                             e.printStackTrace();
-                            if (mIView != null) {
-                                mIView.getChatroomMsgRewardListFail();
-                            }
-                        }
+                        }
+                        // The list goes to the view before any failure is reported, so the view
+                        // renders the page first.
+                        finishHistoryLoad(messages, rewardsLoaded);
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
                         Logger.e(throwable.message);
-                        if (mIView != null) {
-                            // As without S_OK, the page is still shown, only without reward data.
-                            mIView.getHistoryMessageSuccess(messages);
-                            mIView.getChatroomMsgRewardListFail();
-                        }
+                        // As without S_OK, the page is still shown, only without reward data.
+                        finishHistoryLoad(messages, false);
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
+    }
+
+    /**
+     * Each reward entry is checked against every message, so the work grows with entries times
+     * messages, and one entry can update several messages that share a uuid. Null entries and
+     * entries without msgid are skipped instead of failing the whole page. Messages without a
+     * matching entry keep their local extension unchanged.
+     */
+    private void applyRewards(JSONArray chatroomMsgRewardList, List<ChatRoomMessage> messages, int type) {
+        for (int i = 0; i < chatroomMsgRewardList.size(); i++) {
+            JSONObject jsonObject = chatroomMsgRewardList.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String msgid = jsonObject.getString("msgid");
+            if (StringUtil.isEmpty(msgid)) {
+                continue;
+            }
+            //遍历修改本地数据
+            for (ChatRoomMessage item : messages) {
+                // Matching ignores case, so uuid "AbC" and msgid "abc" are treated as the same
+                // message.
+                if (msgid.equalsIgnoreCase(item.getUuid())) {
+                    // The new map replaces the whole local extension rather than adding keys to
+                    // it. For example, rewardCount 3 and isReward 1 in a room of type 2 give
+                    // {rewardCount=3, isReward=1, type=2}, and a missing field is stored as null.
+                    Map<String, Object> localExtension = new HashMap();
+                    localExtension.put("rewardCount", jsonObject.getInteger("rewardCount"));    //打赏数
+                    localExtension.put("isReward", jsonObject.getInteger("isReward"));
+                    localExtension.put("type", type);
+                    item.setLocalExtension(localExtension);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a history load that produced a page: clears the in-flight mark and hands the page to
+     * the view, followed by getChatroomMsgRewardListFail when the reward data could not be used.
+     */
+    private void finishHistoryLoad(List<ChatRoomMessage> messages, boolean rewardsLoaded) {
+        loadingHistory = false;
+        if (mIView == null) {
+            return;
+        }
+        mIView.getHistoryMessageSuccess(messages);
+        if (!rewardsLoaded) {
+            mIView.getChatroomMsgRewardListFail();
+        }
     }
 
     /**
